The information type element reaches XML as a code such as change-request, but Java code can only set and read it as an enum constant. Anyone holding the code as text, from a form, a query parameter or another format, has to keep their own table between the codes and the constants, and that table can drift from what the XML says. Let callers build the element from its code and read the code back, always matching the text written to XML. An unknown code should be refused at once, with the accepted codes named. A missing code should mean no value. Existing use and the XML stay unchanged.

The element has two faces. In XML it is an attribute called value whose text comes from the enum's XmlEnumValue, so CHANGE_REQUEST is written as change-request. In Java it is only the enum constant: getValue returns the constant, and the builder's withValue accepts nothing else. The mapping between the two is used by JAXB during marshalling, and this class gives Java callers no way to reach it.

That matters because a code is what people tend to hold when they are not going through JAXB. Someone with the text change-request can't pass it to withValue, since the parameter is the enum type. The standard valueOf on the enum doesn't help either: it matches constant names, so change-request throws while CHANGE_REQUEST works. The remaining option is a hand-written switch in the caller, repeating strings that the annotations already hold.

I want two small entry points where callers already look. The builder gets withCode beside withValue, and the element gets getCode beside getValue. Both deal in the same text as the XML attribute. ArtifactAssessmentContent keeps a field of this element type and takes one as a parameter, so an element built from a code fits there exactly like one built from a constant.

The source of truth has to be the XmlEnumValue annotation itself. A literal table of codes inside this class would be shorter to read, but it would be one more copy that goes stale when the enum gains a constant. Deriving the code from the name, lower-cased with hyphens for underscores, would work for CHANGE_REQUEST, yet it is only a guess about the other constants. Reading the annotation by reflection gives the text JAXB uses, and XmlEnumValue lives in the same annotation package the file already imports from.

The enum may well have its own conversion method, and if it does, delegating to it would be natural. I would have to check that, and I prefer not to rest on it: values(), name() and reflective access to the constant's field are guaranteed for every enum. When a constant carries no XmlEnumValue, JAXB's default is to write the constant's name, so readCode falls back to name() in that case. That keeps getCode aligned with the XML even for an unannotated constant.

I collect the codes once, in a static EnumMap filled when the class initialises. EnumMap iterates in declaration order, which gives the error text a stable order. Going from code to constant is a loop over the entries; a second, reversed map would be extra state for what is probably a handful of constants. The checked NoSuchFieldException can't arise for a name taken from the enum itself, so it becomes an IllegalStateException instead of being swallowed.

JAXB binding is the thing to be careful with. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields and ignores unannotated getters. The map is static and getCode has no annotation, so neither becomes a property, and the written XML is the same as before. Even with property access instead, a new getter with no matching setter would not have needed XmlTransient.

Taking the text change-request as an example, today it has no route into the builder short of a caller's own lookup. With the new method, withCode("change-request") finds the entry whose text equals it and stores CHANGE_REQUEST, the same state withValue(CHANGE_REQUEST) leaves. After build(), getValue returns CHANGE_REQUEST and getCode returns change-request. The stored field remains the enum constant, so nothing downstream can tell which of the two methods was used.

The text CHANGE_REQUEST goes the other way. It is a constant name, not a code, so withCode("CHANGE_REQUEST") matches no entry and throws IllegalArgumentException, quoting the input and listing the accepted codes. I keep the comparison exact, with no trimming or case folding, because lenient matching would accept text that is not the code as written in XML. The exception comes from withCode itself and not from build(), so the stack trace points at the bad input, and the builder keeps whatever value it had before the call.

Null needs a decision as well. An element may hold no value, and withValue simply stores what it is given, null included. So withCode(null) stores null, and getCode on an element without a value returns null. Treating null as an unknown code would force callers with optional input to branch before calling, while an empty string is still refused, since it is text and not absence. Because both builder methods write the same field, whichever is called last wins, and the method's comment says so.

Inside this package there are probably FHIR types whose simple names clash with the JDK's, which would explain why the signatures spell out java.lang.String and java.util.List. I follow that habit for String and Map in the new code so that nothing resolves to a sibling class by accident. The opening comment also deserves a sentence saying that the XML text is available from Java, as it is the first place a reader learns how the value is represented.

A test should run over every constant of the enum: build with withValue, take getCode, feed it to withCode and expect the same constant back. It should also marshal an element and compare the value attribute with getCode, which pins the promise that the two never differ. Beyond that, it should fix change-request to CHANGE_REQUEST literally, check that CHANGE_REQUEST and the empty string are rejected with a message containing change-request, and check that null yields an element whose value and code are both null. One last case worth having is a rejected code after a valid one, showing that the earlier value survives.

@@ -2,21 +2,29 @@
  * Wraps one ArtifactAssessmentInformationTypeEnum value together with the id and extension fields
  * of Element, so the information type can carry extensions of its own. JAXB writes the value as an
  * XML attribute named value, using the enum's XmlEnumValue text. Instances come from the builder's
- * build() or from the no-argument constructor that JAXB calls.
+ * build() or from the no-argument constructor that JAXB calls. The same XML text is available from
+ * Java: the builder's withCode() accepts it and getCode() returns it.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArtifactAssessmentInformationType")
 public final class ArtifactAssessmentInformationType
         extends Element {
+
+    /**
+     * The XML text of every enum constant, in declaration order. Static, so JAXB does not bind it.
+     */
+    private static final java.util.Map<ArtifactAssessmentInformationTypeEnum, java.lang.String> CODES = readCodes();
 
     /**
      * Written as an attribute, not a child element. Example: CHANGE_REQUEST appears as
@@ -55,8 +63,53 @@
         return this.value;
     }
 
+    /**
+     * Returns the text that JAXB writes for the value, for example change-request for
+     * CHANGE_REQUEST, or null when there is no value.
+     */
+    public java.lang.String getCode() {
+        return this.value == null ? null : CODES.get(this.value);
+    }
+
     public static ArtifactAssessmentInformationType.ArtifactAssessmentInformationTypeBuilder artifactAssessmentInformationTypeBuilder() {
         return new ArtifactAssessmentInformationType.ArtifactAssessmentInformationTypeBuilder();
+    }
+
+    private static java.util.Map<ArtifactAssessmentInformationTypeEnum, java.lang.String> readCodes() {
+        java.util.Map<ArtifactAssessmentInformationTypeEnum, java.lang.String> codes =
+                new EnumMap<>(ArtifactAssessmentInformationTypeEnum.class);
+        for (ArtifactAssessmentInformationTypeEnum constant : ArtifactAssessmentInformationTypeEnum.values()) {
+            codes.put(constant, readCode(constant));
+        }
+        return codes;
+    }
+
+    /**
+     * Takes the text from XmlEnumValue; without that annotation JAXB writes the constant's name, so
+     * the name is the code then.
+     */
+    private static java.lang.String readCode(ArtifactAssessmentInformationTypeEnum constant) {
+        try {
+            XmlEnumValue text = ArtifactAssessmentInformationTypeEnum.class
+                    .getField(constant.name())
+                    .getAnnotation(XmlEnumValue.class);
+            return text == null ? constant.name() : text.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for enum constant " + constant.name(), e);
+        }
+    }
+
+    /**
+     * Finds the constant whose XML text equals code exactly, case included.
+     */
+    private static ArtifactAssessmentInformationTypeEnum findByCode(java.lang.String code) {
+        for (java.util.Map.Entry<ArtifactAssessmentInformationTypeEnum, java.lang.String> entry : CODES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown information type code '" + code + "', expected one of " + CODES.values());
     }
 
     /**
@@ -72,6 +125,17 @@
         public ArtifactAssessmentInformationType.ArtifactAssessmentInformationTypeBuilder withValue(
                 ArtifactAssessmentInformationTypeEnum value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets the value from its XML text, for example change-request; null clears it. Sets the same
+         * field as withValue, so the later call wins. Throws IllegalArgumentException for an unknown
+         * code and then leaves the current value in place.
+         */
+        public ArtifactAssessmentInformationType.ArtifactAssessmentInformationTypeBuilder withCode(
+                java.lang.String code) {
+            this.value = code == null ? null : findByCode(code);
             return this;
         }
 
